A component's startup has no visible outcome. When the startup task runs on its own thread, which happens on a master machine without the cluster MASTER attribute, start returns at once. Nothing records when the task finishes or whether it threw. The status XML cannot say whether the component is starting, running or broken. It fails outright when the component is missing from the configuration.

Stop also runs the full node shutdown for a component that never started, and it runs it again on a second call.

Components should track their lifecycle: not configured, starting, running, failed, stopping, stopped. Callers should be able to wait for startup to finish and read the failure. The status XML should report the state.

Today start does the setup work in sequence and hands off to startComponent. startComponent runs the StartupTask inline in two of its three branches. In the third, a master machine whose cluster lacks the MASTER attribute, it wraps the task in a new Thread named "startup-" plus type plus name and returns. From then on the component keeps no memory of that thread. If StartupTask.run throws there, the exception goes to the thread's default uncaught handler and the component looks exactly as it would after a clean start. Nobody can ask whether startup has finished. getStatusXML only emits StartupTime and Signature, and StartupTime is the moment start began, not the moment the component became usable.

The second gap is the early return for a component type missing from the node configuration. In that branch m_compName, m_compType and m_startupDate all stay null. getStatusXML goes through appendSystemInfo to getStartupTime, which dereferences m_startupDate and throws a NullPointerException. stop takes no notice of what happened. It logs "null component null is shutting down...", calls RBNode.removeActiveComponent with null and removes a null member attribute from the cluster. It then shuts down the node-wide log service and the RBNode thread pool, although this component never joined the node. A second stop call repeats all of it.

All three problems have one cause: the class has no notion of where it is in its lifecycle. I want an explicit state. Its values are NEW, NOT_CONFIGURED, STARTING, RUNNING, FAILED, STOPPING and STOPPED, kept in an AtomicReference so that start, stop and the background startup thread can all move it with compareAndSet. I make the enum public and nested, because callers need to name its values when they check getState. A CountDownLatch of one marks "startup has reached an outcome". A volatile Throwable keeps the first startup failure, and a volatile Date records when the component actually became RUNNING.

start begins by moving NEW to STARTING. If that fails, the component is already past NEW, and it throws IllegalStateException. Starting a component twice was never a supported use, and running the cluster start and startup task a second time would be worse than refusing. The existing body of start moves unchanged into a private doStart. The public start wraps it in a try that catches Exception and Error, records the failure and rethrows. That way any failure in finding the home directory, RBNode.init, the cluster start or an inline startup task marks the component FAILED, and the caller still sees the same exception it sees today. Keeping the old body as its own method avoids re-indenting every line of it.

Inside doStart the missing-configuration branch now moves STARTING to NOT_CONFIGURED and counts the latch down before the same return. The FATAL log line and the early return stay as they are, so the comment above that branch remains true.

The task runs through a new protected final runStartupTask(StartupTask). It calls run, catches RuntimeException and Error to record them as failures and rethrows them, and on success moves STARTING to RUNNING, stamps the running date, logs that the component is running and releases the latch. Both inline calls in startComponent go through it. The threaded branch passes an anonymous Runnable that calls it, which is why startupTask becomes final there. Rethrowing on the thread keeps today's behaviour of the default handler seeing the exception. I make runStartupTask protected rather than private because startComponent is protected and a subclass that overrides it should be able to keep the tracking. A subclass that overrides it without calling runStartupTask probably stays in STARTING, which is honest about what the base class knows.

A failure can be recorded twice. An inline task that throws is caught first in runStartupTask and then again by the wrapper in start. So markStartupFailed only acts when it wins the STARTING to FAILED compareAndSet, and only that first call stores the throwable and logs. The latch countDown is harmless to repeat.

stop gets a small compareAndSet loop at the top. From NEW or NOT_CONFIGURED it logs that there is nothing to shut down and returns without touching the node or the cluster. From STOPPING or STOPPED it logs that and returns. From STARTING, RUNNING or FAILED it takes STOPPING and proceeds through the existing sequence unchanged. It goes ahead after FAILED because the cluster may well have been started before the failure. The order of removeActiveComponent, the node state, the member attribute, the log service, both pools, stopComponent and InternalComms.close stays as it is, so the javadoc about stopComponent's position still holds. I add one sentence to it about the state guard. After the active-component check, the state becomes STOPPED.

One race needs care: stop can run while the background startup thread is still inside run. stop counts the latch down as it enters STOPPING, so anyone waiting wakes up. When the thread finishes later, its STARTING to RUNNING compareAndSet fails because the state is already STOPPING, and the component never claims to be running after shutdown began. A late failure likewise cannot overwrite STOPPING.

For callers I add getState, getStartupFailure and awaitStartup(timeout, unit). awaitStartup waits on the latch and returns true only if the latch opened and the state is then RUNNING. A timeout, NOT_CONFIGURED, FAILED or a stop all give false, and getState and getStartupFailure say which. It throws InterruptedException rather than swallowing it. A test could start a component on the threaded path and await it, or use a StartupTask that throws and check FAILED and the stored exception.

The status XML gains a State element with the enum name. It adds a RunningSince element once the component is RUNNING and a StartupFailure element holding the exception class name when there was a failure. I use the class name rather than the message because the message is free text and I have not checked whether XmlUtil.appendElement escapes markup. Full detail is available through getStartupFailure. StartupTime is now emitted only when m_startupDate is set. For a configured component the existing elements are the same as before, with State added first. Consumers that read StartupTime and Signature by name probably are not affected by new sibling elements.

Take a configured "PROD" component on a master machine without the MASTER attribute, whose task sleeps and then throws. Today start returns, getStatusXML shows StartupTime and Signature, and the failure only shows up in the thread's uncaught output. Under the new lines getStatusXML first shows State STARTING. After the throw it shows State FAILED and StartupFailure with the exception's class name, getStartupFailure returns the exception and awaitStartup returns false. Now take "PROD" missing from the configuration. Today getStatusXML throws a NullPointerException and stop shuts down the node's log service and RBNode pool. Under the new lines getStatusXML returns State NOT_CONFIGURED and a Signature built with a null name, which CompProps probably tolerates as it did before. stop logs and returns, leaving the node alone.

getStartupTime keeps its contract and still needs the configuration check to have passed, and its comment remains accurate. The cleanup pool logic is untouched. The file header gains a sentence about the lifecycle state so it keeps matching the behaviour. The new imports are java.util.concurrent.CountDownLatch, TimeUnit and atomic.AtomicReference, all from the standard library.

@@ -4,7 +4,9 @@
  * the node configuration and starts the cluster service. It then runs the subclass's startup task,
  * either inline or on its own thread. stop undoes this in a fixed order and stops the cluster only
  * when no active component is left on the node. Subclasses supply the startup task and may add
- * shutdown work, status XML and a cleanup pool size.
+ * shutdown work, status XML and a cleanup pool size. The component tracks its lifecycle state,
+ * including the outcome of a startup task that runs on its own thread, so callers can wait for
+ * startup, read a startup failure and see the state in the status XML.
  */
 package com.rb.util.system;
 
@@ -21,6 +23,9 @@
 import com.rb.util.xml.XmlUtil;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContext;
 
@@ -35,13 +40,53 @@
    protected String     m_compName;
    protected String     m_compType;
    private Date         m_startupDate;
+   private volatile Date m_runningDate;
+   private volatile Throwable m_startupFailure;
+   private final AtomicReference<ComponentState> m_state = new AtomicReference<ComponentState>( ComponentState.NEW );
+   // Released once startup reaches an outcome (running, failed, not configured) or stop begins
+   private final CountDownLatch m_startupDone = new CountDownLatch( 1 );
    private volatile RBThreadPool threadPool;
 
+   /**
+    * Lifecycle of a component. start moves NEW to STARTING, then to NOT_CONFIGURED, RUNNING or
+    * FAILED; stop moves STARTING, RUNNING or FAILED to STOPPING and finally STOPPED.
+    */
+   public enum ComponentState
+   {
+      NEW, NOT_CONFIGURED, STARTING, RUNNING, FAILED, STOPPING, STOPPED
+   }
+
    protected SystemComponent()
    {
    }
 
+   /**
+    * Starts the component once. A second call throws IllegalStateException. Any exception thrown
+    * while starting marks the component FAILED and is rethrown to the caller.
+    */
    public void start( String compType, ServletContext servletContext ) throws Exception
+   {
+      if( !m_state.compareAndSet( ComponentState.NEW, ComponentState.STARTING ) )
+      {
+         throw new IllegalStateException( "Component " + this + " cannot be started in state " + m_state.get() );
+      }
+      try
+      {
+         doStart( compType, servletContext );
+      }
+      catch( Exception e )
+      {
+         markStartupFailed( e );
+         throw e;
+      }
+      catch( Error e )
+      {
+         markStartupFailed( e );
+         throw e;
+      }
+   }
+
+   private void doStart( String compType, ServletContext servletContext ) throws Exception
    {
       FileUtil.findHomeDirectory();
       Log.logToSystem( "ROLLBASE_HOME=" + FileUtil.getHomeDirectory() );
@@ -57,6 +102,8 @@
       if( thisComponent == null )
       {
          Log.logToSystem( "\n==>> FATAL: Cannot find  " + compType + " component in configuration. Component will not be started\n" );
+         m_state.compareAndSet( ComponentState.STARTING, ComponentState.NOT_CONFIGURED );
+         m_startupDone.countDown();
          return;
       }
       m_compName = thisComponent.getName();
@@ -73,37 +120,106 @@
    }
 
    // Runs the startup task inline, except on a master machine without the cluster
-   // master attribute, where it runs on its own thread
+   // master attribute, where it runs on its own thread. Either way the outcome is
+   // recorded through runStartupTask.
    protected void startComponent( ServletContext servletContext ) throws Exception
    {
-      StartupTask startupTask = getStartupTask( servletContext );
+      final StartupTask startupTask = getStartupTask( servletContext );
       if( GlobalClusterService.getCluster().checkAttribute( "MASTER", "MASTER" ) )
       {
+         runStartupTask( startupTask );
+      }
+      else
+      {
+         boolean isMasterMachine = SystemFileHandler.isMasterMachine();
+
+         if( !isMasterMachine )
+         {
+            runStartupTask( startupTask );
+         }
+         else
+         {
+            new Thread( new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  runStartupTask( startupTask );
+               }
+            }, "startup-" + m_compType + "-" + m_compName ).start();
+         }
+      }
+   }
+
+   protected abstract StartupTask getStartupTask( ServletContext servletContext );
+
+   /**
+    * Runs the startup task and records its outcome: RUNNING when it returns, FAILED when it
+    * throws, in which case the exception is rethrown. Subclasses overriding startComponent should
+    * run their task through this so the lifecycle state stays accurate.
+    */
+   protected final void runStartupTask( StartupTask startupTask )
+   {
+      try
+      {
          startupTask.run();
       }
-      else
-      {
-         boolean isMasterMachine = SystemFileHandler.isMasterMachine();
-
-         if( !isMasterMachine )
-         {
-            startupTask.run();
-         }
-         else
-         {
-            new Thread( startupTask, "startup-" + m_compType + "-" + m_compName ).start();
-         }
-      }
-   }
-
-   protected abstract StartupTask getStartupTask( ServletContext servletContext );
+      catch( RuntimeException e )
+      {
+         markStartupFailed( e );
+         throw e;
+      }
+      catch( Error e )
+      {
+         markStartupFailed( e );
+         throw e;
+      }
+      // A stop that began while the task was running keeps its STOPPING state
+      if( m_state.compareAndSet( ComponentState.STARTING, ComponentState.RUNNING ) )
+      {
+         m_runningDate = DateUtil.today();
+         Log.logToSystem( "\n==>> " + m_compType + " component " + m_compName + " is running" );
+      }
+      m_startupDone.countDown();
+   }
+
+   // Only the first failure during STARTING is kept; later calls just release the latch
+   private void markStartupFailed( Throwable failure )
+   {
+      if( m_state.compareAndSet( ComponentState.STARTING, ComponentState.FAILED ) )
+      {
+         m_startupFailure = failure;
+         Log.logToSystem( "\n==>> FATAL: " + m_compType + " component " + m_compName + " failed to start: " + failure );
+      }
+      m_startupDone.countDown();
+   }
 
    /**
     * stopComponent runs after the log service and both thread pools are shut down, and before
-    * InternalComms is closed.
+    * InternalComms is closed. A component that was never started or was not configured, or that
+    * is already stopping or stopped, is left alone.
     */
    public void stop()
    {
+      ComponentState previous;
+      do
+      {
+         previous = m_state.get();
+         if( previous == ComponentState.NEW || previous == ComponentState.NOT_CONFIGURED )
+         {
+            Log.logToSystem( "Component " + this + " was never started, nothing to shut down" );
+            return;
+         }
+         if( previous == ComponentState.STOPPING || previous == ComponentState.STOPPED )
+         {
+            Log.logToSystem( m_compType + " component " + m_compName + " is already " + previous );
+            return;
+         }
+      }
+      while( !m_state.compareAndSet( previous, ComponentState.STOPPING ) );
+      // Wake anyone still waiting on a startup that will now never complete
+      m_startupDone.countDown();
+
       Log.logToSystem( m_compType + " component " + m_compName + " is shutting down..." );
 
       RBNode.removeActiveComponent( m_compType );
@@ -125,6 +241,7 @@
          GlobalClusterService.getCluster().stop();
          RBNode.setState( RBNodeState.SHUTDOWN );
       }
+      m_state.set( ComponentState.STOPPED );
    }
 
    // don't need abstract here - provide no-op
@@ -140,6 +257,28 @@
    public final String getCompType()
    {
       return m_compType;
+   }
+
+   public final ComponentState getState()
+   {
+      return m_state.get();
+   }
+
+   /**
+    * The first exception thrown while starting, or null if startup has not failed.
+    */
+   public final Throwable getStartupFailure()
+   {
+      return m_startupFailure;
+   }
+
+   /**
+    * Waits for startup to reach an outcome. Returns true only if it did so within the timeout and
+    * the component is then RUNNING; getState and getStartupFailure tell why otherwise.
+    */
+   public final boolean awaitStartup( long timeout, TimeUnit unit ) throws InterruptedException
+   {
+      return m_startupDone.await( timeout, unit ) && m_state.get() == ComponentState.RUNNING;
    }
 
    public final String getSignature()
@@ -186,7 +325,21 @@
     */
    protected void appendSystemInfo( StringBuilder buff )
    {
-      XmlUtil.appendLongElement( buff, "StartupTime", getStartupTime() );
+      XmlUtil.appendElement( buff, "State", getState().name() );
+      if( m_startupDate != null )
+      {
+         XmlUtil.appendLongElement( buff, "StartupTime", getStartupTime() );
+      }
+      Date runningDate = m_runningDate;
+      if( runningDate != null )
+      {
+         XmlUtil.appendLongElement( buff, "RunningSince", runningDate.getTime() );
+      }
+      Throwable failure = m_startupFailure;
+      if( failure != null )
+      {
+         XmlUtil.appendElement( buff, "StartupFailure", failure.getClass().getName() );
+      }
       XmlUtil.appendElement( buff, "Signature", getSignature() );
    }
 
